Two security-center tests read SMS codes without waiting for them to be sent. The bind-mobile test reads the code right after the click and calls a method on it. The change-mobile test types in the new number's code without waiting, even though it waits for the old number's code. Either test can fail for reasons of timing, not because the app is wrong. Both should wait for each code before using it.

Elsewhere this test class treats a null from `Accounts.lastSms` as "no code sent yet". It polls `Accounts.lastSms(mobile) != null` in the change-password prompt test, and `Accounts.lastSms(old) != null` before typing the old number's code. The comment there says that code "is sent asynchronously, so it is awaited before it is read". Two reads break that rule.

The first is in `mobileIsBoundWithTheSmsCode`. After clicking the get-code button and following to the code screen, `String sent = Accounts.lastSms(mobile);` runs at once. The next use is `sent.equals("000000")`. If the request has not finished, `sent` is probably still null and the test throws a NullPointerException before any check runs. Example: if the send finishes one loop turn late, the present lines give an NPE. With a wait in front, the same run reads the real code, say 482915, enters 000000 first, then 482915, and binds the number.

The second is in `boundMobileIsChangedWithCodesToTheOldAndNewNumbers`. After following to the new-code screen, it passes `Accounts.lastSms(mobile)` straight into `setText`. A null there leaves the field empty. Verification then fails and the final `waitFor(() -> mobile.equals(account.mobile))` waits until it gives up. The error would point at the binding and hide the real cause.

The fix follows the pattern the file already uses: `TestHost.waitFor(() -> Accounts.lastSms(x) != null)`, then one read of the code into a local. I keep the wait inline instead of adding a shared helper. That keeps the fix to the two places where the race exists, and it reads like the old-number step next to it. Reading into a local also means the value typed in is the value that was checked.

While that flow is paused for the new code, I also sharpen the test. I assert that `account.mobile` still equals `old` before the final verify. The file's own comment says the binding changes only once the record holds the new number. Checking that the old number is still bound at that point confirms that verifying the old code and requesting a new one does not change the binding early. This only adds a check and loosens nothing. It should hold, because the record is written only after the last verify click. I also update the comments near each wait to say why it is there.

@@ -127,6 +127,10 @@
         number.findViewById(R.id.bindmobile_mobilesecure_get_securecode_btn).performClick();
         Activity code = TestHost.follow(number);
         EditText entered = code.findViewById(R.id.bindmobile_securecode_securecode);
+        // The code is sent asynchronously after the click, so it is awaited before it is read.
+        // Reading it at once could give null and fail on the comparison below instead of on a
+        // real error in the flow.
+        TestHost.waitFor(() -> Accounts.lastSms(mobile) != null);
         String sent = Accounts.lastSms(mobile);
         // Enters a code that cannot equal the one sent. If "000000" was sent, "111111" is used;
         // otherwise "000000" is used. For example, with a sent code of 482915 it enters 000000,
@@ -187,7 +191,13 @@
         number.findViewById(R.id.update_bindmobile_mobilesecure_get_securecode_btn).performClick();
 
         Activity newCode = TestHost.follow(number);
-        ((EditText) newCode.findViewById(R.id.update_bindmobile_newsecurecode_securecode)).setText(Accounts.lastSms(mobile));
+        // The code to the new number is sent asynchronously too, like the one to the old number,
+        // so it is awaited the same way before it is read and typed in.
+        TestHost.waitFor(() -> Accounts.lastSms(mobile) != null);
+        String newSent = Accounts.lastSms(mobile);
+        // Until that code is verified the old number must still be the bound one.
+        assertEquals(old, account.mobile);
+        ((EditText) newCode.findViewById(R.id.update_bindmobile_newsecurecode_securecode)).setText(newSent);
         newCode.findViewById(R.id.update_bindmobile_newsecurecode_verify).performClick();
         // The binding has changed only once the account record holds the new number.
         TestHost.waitFor(() -> mobile.equals(account.mobile));
